The authenticated client's token handling misbehaves when several report calls run at once or when no token has been stored yet. Every call that gets a 401 sends its own token request, so parallel failures produce a burst of refreshes, and a call may retry with a token that a later refresh has already replaced. A call made before any token exists goes out as "Bearer null" only to be rejected. Calls that fail together should share one token request. A call that finds no token should obtain one first, and a missing token should never be sent as a header.

Today the interceptor in createAuthInterceptor reads the token from AppConfig through addAuthHeader, sends the request, and on a 401 closes the response, calls refreshAccessToken and sends the request again with whatever AppConfig then holds. Nothing coordinates this between calls. OkHttp runs calls on several threads, and the interceptor instance is shared by every call on the authenticated client. So when a token expires, every call that is in flight at that moment gets a 401 and walks the refresh path on its own.

Take two calls that both go out with a stored token "t1" and both get a 401. The first runs refreshAccessToken, which stores "t2". The second does the same and stores "t3". Each retry reads AppConfig just before it goes out, so the first call's retry carries "t2" or "t3", depending on timing. If the server keeps only the newest client-credentials token per client, the retry that carries "t2" fails a second time, and that second 401 goes straight back to the caller, as the comment in the interceptor says. Even if the server accepts both, the client has made two token requests where one would do.

The second weakness is in addAuthHeader. Its own doc comment admits that a null token goes out as "Bearer null". Before the first token is fetched, AppConfig probably holds null. So the first report call always costs a round trip that is certain to fail, and it sends a meaningless header. That round trip then feeds the same uncoordinated refresh, so a burst of first calls at start-up becomes a burst of token requests.

The remedy is to make token acquisition a shared step. I add a private lock object, tokenLock. I take it around every token request that refreshAccessToken makes, so only one of those is in flight at a time. Java monitors are reentrant, so I can take the lock in refreshAccessToken itself and again in the new helpers that call it. refreshAccessToken stays public, keeps its signature and still requests a token every time it is called. It now waits while another refresh runs.

The important part is what a call does after waiting. Each attempt remembers the token it was sent with. On a 401 the interceptor calls a new private method, refreshAccessTokenIfUnchanged, and passes it that token. Inside the lock, the method compares the stored token with the rejected one. If they still match, nobody has refreshed yet, so it requests a new token. If they differ, another call has already replaced the token while this one waited, so no request is needed. In both cases it returns the token that is stored after that, and the retry carries exactly that token. In the two-call example, the first thread stores "t2". The second thread waits for the lock, sees "t2" where it sent "t1", and retries with "t2". That makes one token request, and both retries carry the same valid token.

For the missing-token case, a private ensureAccessToken runs before the first attempt. If AppConfig already has a token, it returns it at once without touching the lock, so the common path costs nothing extra. If the token is null, the method takes the lock and checks again, because another call may have fetched a token while this one waited. Only if the token is still null does it call refreshAccessToken. Calls that start together with no token therefore share one token request too.

I also need a way to send a chosen token rather than whatever AppConfig holds at the moment the request is built. A private overload addAuthHeader(Chain, String) takes the token explicitly. If the token is null, it returns chain.request() unchanged, so no "Bearer null" ever goes out. The public addAuthHeader(Chain) stays and now delegates with AppConfig.getAccessToken(). It still adds the header with addHeader, so its result is the same for any real token. The one difference is that a null token now leaves the request without the header. I keep addHeader rather than switching to replace semantics, because the request it builds from is the one without an Authorization header, as the existing interceptor comment notes. Changing how a caller-supplied header is treated is not part of this task.

I considered OkHttp's Authenticator interface, which is the library's own hook for reacting to a 401. It would still need the same lock and the same check on the stale token, because Authenticator gives no coordination across calls either. It would also move the retry out of the interceptor, which would change how the "one retry only" rule and the comments around it read. Keeping the logic in the interceptor changes less, and the existing flow stays recognisable.

Another option is to mark refreshAccessToken as synchronized and stop there. That would only queue the redundant refreshes one after another: the second caller would still fetch "t3" after the first fetched "t2". The compare-with-sent-token step is what actually removes the duplicate request, so the lock alone is not enough.

There are several edge cases. If the token request fails or returns no body, refreshAccessToken leaves the old token in place, exactly as now. The refresh-if-unchanged method then returns that same old token, so the retry goes out with it and a second 401 reaches the caller. That matches the documented behaviour. If ensureAccessToken cannot obtain a token, it returns null. The first attempt then goes out without the header, and the resulting 401 calls refreshAccessTokenIfUnchanged(null). The stored token is still null, so that counts as unchanged and one more token request is made. This gives two token attempts, where the present code made one token attempt plus a wasted "Bearer null" request. A network IOException from execute still propagates out of intercept, whether it happens in the up-front fetch or in the refresh, as the doc comment on refreshAccessToken already describes.

Deadlock is the risk to check whenever a lock is held across a network call. The token request goes through authRetrofit, whose client has no auth interceptor, so it never tries to take tokenLock again on another thread. It runs with execute on the current thread, not through the dispatcher's async queue, so it does not wait for a slot that a blocked call holds. Calls that do not need a token never touch the lock. The comparison of tokens has to handle null on either side, so I use a small static helper instead of calling equals on a value that may be null. I avoid java.util.Objects in case the minimum Android level is low.

Two comments become false and need mending. The class header says a 401 simply fetches a new token. It has to mention the up-front fetch, the skip when another call has already refreshed, and the serialized token requests. The doc comment of addAuthHeader promises "Bearer null" for a null token, which is no longer true. The interceptor comments about a single retry and a retry carrying only the new token stay accurate. The constructor is untouched, so what Shake.java receives from new ApiClient(), getAuthApi() and getReportApi() is the same as before.

A test should use a mock server that answers 401 to "t1" and 200 to "t2". It should start two calls with "t1" stored, assert that exactly one token request arrives, and assert that both retries carry "Bearer t2". A second case should start with no stored token and assert that the token request comes before the report request and that no request ever carries "Bearer null". A third case should make the token endpoint fail and check that the call still receives the second 401 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds two Retrofit instances over the same base URL and Gson converter: a plain one for token
- * requests, and one whose OkHttp client adds a bearer token from AppConfig to every call. When an
- * authenticated call returns 401, the interceptor closes that response, fetches a new token
- * synchronously through the plain instance, stores it in AppConfig and repeats the call once. Gson
- * reads and writes only fields marked @Expose, and an HTTP logging interceptor is wired into both
- * clients at level NONE.
+ * requests, and one whose OkHttp client adds a bearer token from AppConfig to every call. A call
+ * that starts while no token is stored first fetches one. When an authenticated call returns 401,
+ * the interceptor closes that response and, unless another call has already replaced the token it
+ * was sent with, fetches a new token synchronously through the plain instance, stores it in
+ * AppConfig and repeats the call once. Token requests are serialized, so calls that fail together
+ * share a single refresh. Gson reads and writes only fields marked @Expose, and an HTTP logging
+ * interceptor is wired into both clients at level NONE.
  */
 package com.syvinor.shake.internal;
 
@@ -30,6 +32,12 @@
 
     public Retrofit authRetrofit;
     public Retrofit apiRetrofit;
+
+    /**
+     * Held while a token is requested, so that concurrent calls needing a token wait for one
+     * request instead of each sending their own.
+     */
+    private final Object tokenLock = new Object();
 
     public ApiClient() {
         // The auth client has no auth interceptor, so token requests are sent
@@ -75,19 +83,23 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request authenticatedRequest = addAuthHeader(chain);
+                // Remember the token this attempt goes out with, so a 401 can tell whether another
+                // call has already replaced it.
+                String sentToken = ensureAccessToken();
+                Request authenticatedRequest = addAuthHeader(chain, sentToken);
                 Response response = chain.proceed(authenticatedRequest);
 
                 // Only a 401 triggers a refresh, and only one retry is made; a second 401, or any
                 // other error code, goes back to the caller as is.
                 if (!response.isSuccessful()) {
                     if (response.code() == 401) {
-                        // Refresh the token and re-try the request.
+                        // Refresh the token, unless another call already did, and re-try the
+                        // request.
                         response.close();
-                        refreshAccessToken();
+                        String retryToken = refreshAccessTokenIfUnchanged(sentToken);
                         // Rebuilt from chain.request(), the request without the header, so the
                         // retry carries only the new token.
-                        authenticatedRequest = addAuthHeader(chain);
+                        authenticatedRequest = addAuthHeader(chain, retryToken);
                         response = chain.proceed(authenticatedRequest);
                     }
                 }
@@ -98,35 +110,88 @@
     }
 
     /**
-     * addHeader appends rather than replaces; a null token goes out as "Bearer null" through
-     * string concatenation.
+     * Adds the token currently stored in AppConfig; a null token leaves the request without the
+     * header.
      */
     public final Request addAuthHeader(Interceptor.Chain chain) {
-        return chain.request().newBuilder()
-            .addHeader("Authorization", "Bearer " + AppConfig.getAccessToken())
-            .build();
-    }
-
-    /**
-     * Runs on the OkHttp thread inside intercept and blocks the original call until the token
-     * request finishes. If that request fails or has no body, the old token stays and the retry
-     * goes out with it; a network IOException from execute propagates out of intercept to the
-     * original caller.
+        return addAuthHeader(chain, AppConfig.getAccessToken());
+    }
+
+    /**
+     * addHeader appends rather than replaces. A null token leaves the request without the header
+     * instead of sending "Bearer null".
+     */
+    private Request addAuthHeader(Interceptor.Chain chain, String accessToken) {
+        Request request = chain.request();
+        if (accessToken == null) {
+            return request;
+        }
+        return request.newBuilder()
+            .addHeader("Authorization", "Bearer " + accessToken)
+            .build();
+    }
+
+    /**
+     * Always requests a new token, holding tokenLock so that only one token request is in flight
+     * at a time; callers arriving meanwhile wait for it. Runs on the OkHttp thread inside
+     * intercept and blocks the original call until the token request finishes. If that request
+     * fails or has no body, the old token stays and the retry goes out with it; a network
+     * IOException from execute propagates out of intercept to the original caller.
      */
     public final void refreshAccessToken() throws IOException {
-        // Directly acquire the AuthApi object from the authRetrofit instance, ensuring
-        // that the Authorization header is not added to the token refresh request.
-        AuthApi authApi = getAuthApi();
-        String grantType = "client_credentials";
-        String clientId = AppConfig.getClientId();
-        String clientSecret = AppConfig.getClientSecret();
-
-        // Obtain the new access token synchronously.
-        retrofit2.Response<Auth> tokenResponse = authApi.requestToken(grantType, clientId, clientSecret).execute();
-
-        if (tokenResponse.isSuccessful() && tokenResponse.body() != null) {
-            AppConfig.setAccessToken(tokenResponse.body().getAccessToken());
-        }
+        synchronized (tokenLock) {
+            // Directly acquire the AuthApi object from the authRetrofit instance, ensuring
+            // that the Authorization header is not added to the token refresh request.
+            AuthApi authApi = getAuthApi();
+            String grantType = "client_credentials";
+            String clientId = AppConfig.getClientId();
+            String clientSecret = AppConfig.getClientSecret();
+
+            // Obtain the new access token synchronously.
+            retrofit2.Response<Auth> tokenResponse = authApi.requestToken(grantType, clientId, clientSecret).execute();
+
+            if (tokenResponse.isSuccessful() && tokenResponse.body() != null) {
+                AppConfig.setAccessToken(tokenResponse.body().getAccessToken());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored token, fetching one first when none is stored. Calls that find no token
+     * at the same time wait for a single token request. Returns null if that request fails, in
+     * which case the call goes out without the header and takes the usual 401 path.
+     */
+    private String ensureAccessToken() throws IOException {
+        String token = AppConfig.getAccessToken();
+        if (token != null) {
+            return token;
+        }
+
+        synchronized (tokenLock) {
+            // Another call may have fetched a token while this one waited for the lock.
+            if (AppConfig.getAccessToken() == null) {
+                refreshAccessToken();
+            }
+            return AppConfig.getAccessToken();
+        }
+    }
+
+    /**
+     * Requests a new token only if the stored one is still the token a rejected call was sent
+     * with; otherwise another call has already refreshed it and no request is made. Returns the
+     * token the retry should carry.
+     */
+    private String refreshAccessTokenIfUnchanged(String rejectedToken) throws IOException {
+        synchronized (tokenLock) {
+            if (sameToken(AppConfig.getAccessToken(), rejectedToken)) {
+                refreshAccessToken();
+            }
+            return AppConfig.getAccessToken();
+        }
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final HttpLoggingInterceptor createLoggingInterceptor() {
